The prefilled forms download only leaves out the form ids handed to it in each single call. A client fetching a user's forms one after another must therefore keep and rebuild the whole list itself. Let the client stub remember ids to leave out of all its later calls, together with whatever a call passes, and let it forget them again. Callers that don't use this must see no difference.

Today `getDomandePrecompilate` puts its `idDaEscludere` argument straight into the array given to `_call.invoke`, so the only ids the service hears about are the ones in that one argument. The parameter is there to keep forms already held from being sent again, so a client that fetches several forms probably has to grow an `int[]` by one after every download and pass the longer array back in. That bookkeeping belongs naturally with the object that makes the calls, which has no place for it at present.

I want the stub to hold its own list, `idEsclusi`, with `escludiDomanda` to add an id and `azzeraDomandeEscluse` to empty it. The argument and the remembered ids are joined just before the invocation. I considered having the stub pick up the id by itself from each downloaded form, but the method only handles the result as a `byte[]`, and guessing at its content here would be wrong. The caller knows the id, so the caller states it. It also decides when a form counts as safely received, so a form it fails to store can still be asked for again.

What goes on the wire is still one `int[]` in the same third position, so the operation and its encoding need nothing new. With nothing remembered, `unisciId` returns the very array it was given, null included, which keeps existing callers exactly where they are. For example, passing `{12}` on a fresh stub sends `{12}` now and afterwards. If 12 and 31 have been remembered, the present lines still send `{12}`, while the new ones send `{12, 31}`: the argument's ids come first and 12 isn't repeated. A null argument with 31 remembered sends `{31}`. The caller's own array is never written to, because the join either returns it untouched or builds a new one.

The remembered ids belong to the stub, not to an email address. Somebody who uses one stub for two users has to empty the list in between, otherwise the first user's ids go out with the second user's request as well; the method comment says so. The service locator constructs the stub with a port address and itself, so a newly constructed stub begins with an empty list. The new methods are on the class and not on the service interface, so code that holds the port by its interface type needs a cast to reach them. I accept that, since widening the interface would oblige any other implementation to follow. The list is not synchronised, so threads sharing a stub would have to coordinate themselves.

A test should pin down the third argument that reaches the invocation: the same array or null when nothing is remembered, the joined order without repeats otherwise, the remembered ids alone for a null argument, and the plain argument again after `azzeraDomandeEscluse`. Remembering the same id twice should leave it there once, and the array the caller passed should be unchanged afterwards.

@@ -16,6 +16,9 @@
 public class DownloadDomandePrecompilateSoapBindingStub extends org.apache.axis.client.Stub implements engine.webservices.receiveTokens.DownloadDomandePrecompilate {
 
     static org.apache.axis.description.OperationDesc [] _operations;
+
+    // Ids left out of every call on this stub, in the order they were added.
+    private int[] idEsclusi = new int[0];
 
     static {
         _operations = new org.apache.axis.description.OperationDesc[1];
@@ -104,6 +107,46 @@
         }
     }
 
+    /**
+     * Leaves the form with this id out of every later call on this stub, in addition to the ids
+     * passed to the call itself.
+     */
+    public void escludiDomanda(int id) {
+        idEsclusi = unisciId(idEsclusi, new int[] {id});
+    }
+
+    /**
+     * Forgets the ids given to escludiDomanda; needed before the stub is used for another user.
+     */
+    public void azzeraDomandeEscluse() {
+        idEsclusi = new int[0];
+    }
+
+    // With no altri, ids itself is returned, even if null; otherwise a new array holds ids followed
+    // by those of altri that are not yet in it.
+    private static int[] unisciId(int[] ids, int[] altri) {
+        if (altri.length == 0) {
+            return ids;
+        }
+        int n = ids == null ? 0 : ids.length;
+        int[] uniti = new int[n + altri.length];
+        if (n > 0) {
+            java.lang.System.arraycopy(ids, 0, uniti, 0, n);
+        }
+        for (int i = 0; i < altri.length; i++) {
+            boolean presente = false;
+            for (int j = 0; j < n && !presente; j++) {
+                presente = uniti[j] == altri[i];
+            }
+            if (!presente) {
+                uniti[n++] = altri[i];
+            }
+        }
+        int[] risultato = new int[n];
+        java.lang.System.arraycopy(uniti, 0, risultato, 0, n);
+        return risultato;
+    }
+
     public byte[] getDomandePrecompilate(java.lang.String email, java.lang.String password, int[] idDaEscludere) throws java.rmi.RemoteException, engine.webservices.exceptions.UserNotFoundException {
         if (super.cachedEndpoint == null) {
             throw new org.apache.axis.NoEndPointException();
@@ -119,7 +162,7 @@
         setRequestHeaders(_call);
         setAttachments(_call);
         try {
-            java.lang.Object _resp = _call.invoke(new java.lang.Object[] {email, password, idDaEscludere});
+            java.lang.Object _resp = _call.invoke(new java.lang.Object[] {email, password, unisciId(idDaEscludere, idEsclusi)});
 
             // A RemoteException delivered as the response object is thrown instead of returned.
             if (_resp instanceof java.rmi.RemoteException) {
